When one of the search request tests fails today, the report says almost nothing. The shared loading helper fails with a bare assertion error that does not say which page or search type went wrong. An answer that carries the wrong data, or none, surfaces later as a cast or null-pointer error. An empty gift page crashes on an index instead of failing an assertion. The unknown-type test reports only a sum. Every failure should say in plain words which request and which expectation broke, without loosening any check.

The helper `load` makes three bare checks. It asserts that `requestDataList(page, 3, type, answer)` returned true. It asserts that `answer.await().success` is true. Then it casts `answer.response.data` to `SearchProto.SearchResult` and returns it. None of these checks carries a message, and none mentions the page or the type. The first test calls `load` three times, two pages of games and one of gifts. A failed `success` from that test shows up as a plain `AssertionError` with no hint of which of the three calls failed.

The cast is a second weak spot. If the backend answers with some other message type, the test dies with a `ClassCastException` inside the helper. If it answers with no data at all, the cast passes `null` through. The caller then hits a `NullPointerException` on `getGamesList()`, `getTotal()` or `getGamesCount()`, one step away from the real cause. I want `load` to check the payload before casting. Its message should name the request and show what actually arrived.

I build the description "page N of TYPE" once inside `load` and reuse it in all three messages. That keeps the texts consistent and costs one local. For the payload I use an `instanceof` assertion. It fails cleanly for both a wrong type and `null`, and the message concatenates the data itself, so a null shows as "but null".

The gift check in the first test has the same shape of problem. `gifts.getGifts(0)` on an empty page probably throws an `IndexOutOfBoundsException` rather than failing an assertion. Suppose the server answered page 1 of gifts with a total of 19 but no items. Today that gives an index exception. With the new lines it gives "page 1 of gift search should hold 3 gifts expected:<3> but was:<0>". The expected count of 3 follows from the existing comment. It states that page 1 starts at index 3 of 19 matches and that 3 sit on the page, so indices 3 to 5 all exist. The total and first-name assertions also get messages.

For the game pages I pull `getGamesList()` into a local. I assert that each page holds 3 games, with the page number in the message, before the names are joined. This check is not looser than today's list comparison. The page size is 3, so the only way to reach six joined names is 3 plus 3, and the per-page check only tells earlier which page fell short. The final list equality keeps its expected values and gains a message.

The unknown-type test currently asserts that `getGamesCount() + getGiftsCount() + getTotal()` equals 0. Suppose the server answered `XXDT_None` with a total of 19 and no items. The report would be "expected:<0> but was:<19>", with no way to tell whether games, gifts or the total broke. I split it into three `assertEquals` calls, each with its own message. This is strictly tighter than the sum, which could in principle balance a negative total against positive counts. The comment above it already speaks of no games, no gifts and a total of 0, so it stays true.

The stopped-server test keeps its three checks and its `assertEquals(null, ...)` form. It gains messages that say the request should still be accepted, the answer should be a failure, and a failure should carry no data. I use no new assertion methods or imports. The `String` overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the same JUnit class already imported. `assertEquals(String, long, long)` covers the int counts and whatever numeric type `getTotal()` returns.

The behaviour for passing runs does not change. Every expected value, page size and search type stays as it is, and the helper still returns the same `SearchResult` on success. The only cases that now fail differently are a wrong or missing payload and a short page. They fail as assertion errors with messages instead of as cast, index or null-pointer exceptions.

@@ -37,9 +37,15 @@
 
     private static SearchProto.SearchResult load(int page, SearchProto.SearchType type) throws Exception {
         TestBackend.Answer answer = new TestBackend.Answer();
-        assertTrue(SearchRequest.requestDataList(page, 3, type, answer));
-        assertTrue(answer.await().success);
-        return (SearchProto.SearchResult) answer.response.data;
+        String request = "page " + page + " of " + type;
+        assertTrue("requestDataList refused to send " + request,
+                SearchRequest.requestDataList(page, 3, type, answer));
+        assertTrue("the backend answered " + request + " with a failure",
+                answer.await().success);
+        Object data = answer.response.data;
+        assertTrue("the answer to " + request + " carries no SearchResult but " + data,
+                data instanceof SearchProto.SearchResult);
+        return (SearchProto.SearchResult) data;
     }
 
     @Test
@@ -48,16 +54,21 @@
         for (int page = 0; page < 2; page++) {
             // Pages 0 and 1 of size 3 must join into six names in data order, with no overlap and
             // no gap.
-            for (SearchProto.SoftItem game : load(page, SearchProto.SearchType.XXDT_Game_Search).getGamesList()) {
+            List<SearchProto.SoftItem> games = load(page, SearchProto.SearchType.XXDT_Game_Search).getGamesList();
+            assertEquals("page " + page + " of game search should hold 3 games", 3, games.size());
+            for (SearchProto.SoftItem game : games) {
                 names.add(game.getSoft().getAppInfo().getName());
             }
         }
-        assertEquals(Arrays.asList("王者荣耀", "和平精英", "原神", "阴阳师", "梦幻西游", "部落冲突"), names);
+        assertEquals("game pages 0 and 1 should join into the first six games in data order",
+                Arrays.asList("王者荣耀", "和平精英", "原神", "阴阳师", "梦幻西游", "部落冲突"), names);
         // Page 1 of gifts starts at index 3 of the matches. total counts all 19 matches, not only
         // the 3 on the page.
         SearchProto.SearchResult gifts = load(1, SearchProto.SearchType.XXDT_Game_Search_Gift);
-        assertEquals(19, gifts.getTotal());
-        assertEquals("原神冒险礼包", gifts.getGifts(0).getName());
+        assertEquals("gift search total should count every match", 19, gifts.getTotal());
+        assertEquals("page 1 of gift search should hold 3 gifts", 3, gifts.getGiftsCount());
+        assertEquals("page 1 of gift search should start at match index 3",
+                "原神冒险礼包", gifts.getGifts(0).getName());
     }
 
     @Test
@@ -65,7 +76,9 @@
         // XXDT_None falls into neither branch of the server's search, so the result has no games,
         // no gifts and a total of 0.
         SearchProto.SearchResult result = load(0, SearchProto.SearchType.XXDT_None);
-        assertEquals(0, result.getGamesCount() + result.getGiftsCount() + result.getTotal());
+        assertEquals("an unknown type should find no games", 0, result.getGamesCount());
+        assertEquals("an unknown type should find no gifts", 0, result.getGiftsCount());
+        assertEquals("an unknown type should count no matches in total", 0, result.getTotal());
     }
 
     @Test
@@ -74,8 +87,9 @@
         // connection failure reaches onFailure with no data.
         BackendServer.stop();
         TestBackend.Answer answer = new TestBackend.Answer();
-        assertTrue(SearchRequest.requestDataList(0, 3, SearchProto.SearchType.XXDT_Game_Search, answer));
-        assertFalse(answer.await().success);
-        assertEquals(null, answer.response.data);
+        assertTrue("requestDataList should still send while the server is down",
+                SearchRequest.requestDataList(0, 3, SearchProto.SearchType.XXDT_Game_Search, answer));
+        assertFalse("a stopped server should give a failed answer", answer.await().success);
+        assertEquals("a failed answer should carry no data", null, answer.response.data);
     }
 }
